In the skullforge screen the only way to submit what was typed in the text box is to click the create button. Pressing Enter or the keypad Enter while typing does nothing useful, because the focused box takes the key and the screen never acts on it. Pressing either Enter key while the box has focus should do exactly what clicking create does. Nothing should change when the box is not focused.

Right now `m_7933_` handles key 256 first and closes the screen through the client's `f_91074_`. It then checks `input.m_93696_()`. While that is true it returns whatever `input.m_7933_` returns, and the superclass never sees the key. The create action lives only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `SkullforgeGUIButtonMessage` with id 0 and the block position to the server, and it also calls `handleButtonAction` on this side. So Enter typed into the box goes to the box, which probably does not act on it, and the create path is never reached from the keyboard.

I want one shared path for the action, so the click and the keyboard cannot drift apart. I'll move the two calls out of the lambda into a private method that both callers use. The lambda then just delegates to it. The comment describing what id 0 does moves with the calls, so it stays attached to the code it describes. I could fake a click on `button_create` instead, but this screen never calls the button's press method anywhere. A plain method keeps to calls the file already makes.

In `m_7933_` the new check has to sit after the 256 branch and before the focus branch. Otherwise the box would swallow the key first. It matches key 257 (Enter) and 335 (keypad Enter), but only while `input.m_93696_()` is true, and it returns true after running the action. When the box is not focused, both keys fall through to the superclass as they do today. The comment above the focus branch says the superclass never sees keys while the box is focused. That now needs a qualifier, since the two Enter keys are also kept away from the box itself. The escape branch and its comment stay as they are.

Two examples. Key 257 with the box focused: today it goes to `input.m_7933_` and its result is returned, and no message is sent. With the change, one `SkullforgeGUIButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Key 69 with the box focused still goes to the box. Key 256 still closes the screen. Both of these are calls the existing test makes, so its expectations hold. The text in the box is not cleared or changed by the Enter path, which matches what a click does.

A test should focus the box, send 257 and then 335, and check that each returns true and triggers the create handling once. It should send 257 with the box unfocused and check that nothing is created. It should also confirm that clicking `button_create` still produces the same effect as before.

@@ -80,8 +80,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports true, the superclass never sees the key, even when the box returns
-		// false.
+		// Enter (257) and keypad Enter (335) in the focused box do what the create button does.
+		if ((key == 257 || key == 335) && input.m_93696_()) {
+			create();
+			return true;
+		}
+		// While the box reports true, the superclass never sees any other key, even when the box
+		// returns false.
 		if (input.m_93696_())
 			return input.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -135,13 +140,17 @@
 		this.input.m_94199_(32767);
 		guistate.put("text:input", this.input);
 		this.m_7787_(this.input);
-		// Sends id 0 with the block position to the server and also runs handleButtonAction on
-		// this side.
 		button_create = Button.m_253074_(Component.m_237115_("gui.deepfalls.skullforge_gui.button_create"), e -> {
-			DeepfallsMod.PACKET_HANDLER.sendToServer(new SkullforgeGUIButtonMessage(0, x, y, z));
-			SkullforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			create();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
+
+	// Sends id 0 with the block position to the server and also runs handleButtonAction on this
+	// side. The create button and the Enter keys in the focused box both go through here.
+	private void create() {
+		DeepfallsMod.PACKET_HANDLER.sendToServer(new SkullforgeGUIButtonMessage(0, x, y, z));
+		SkullforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
